The register format dialog only understands the number forms Java's decode does: decimal, hex and octal. Typing a binary value such as "0b1010" in the register value or in a field's text box gets read as octal and is rejected with an error. The only representation of the whole register is the raw text the user typed.

When editing bit fields, people want to enter binary values and to see the register in hexadecimal, decimal and binary at once, kept current with every change. Binary input must still reach callers in a form they already understand.

Today every number the user types goes through `Long.decode` in `handleTextEvent`. That covers decimal, "0x"/"#" hex and leading-zero octal, and nothing else. The class already declares `HEX_PREFIX` and `BIN_PREFIX`, but neither is used. A binary entry such as "0b1010" begins with "0", so decode treats it as octal and tries to parse "b1010" in radix 8. That throws, the error message appears, and the OK button is disabled. For a dialog whose whole job is editing register bit fields, binary is the most natural way to enter a value, and it is refused outright.

The second gap is that the register value group holds a single editable `Text`. Whatever the user typed there is what they see, whether decimal, hex or anything else decode accepts. After a toggle or combo change, the text shows whatever string the field handler's `modifyValue` returns. There is no way to see the bit pattern of the register next to its hex and decimal forms, even though the fields laid out above it are defined by bit offsets.

I want two things. The first is a parser that accepts `BIN_PREFIX` values and falls back to `Long.decode` for everything else. The second is three read-only views under the register value, showing hexadecimal, decimal and binary, refreshed whenever the register value changes to something valid.

The parser first decides whether a text is binary. I allow an optional leading "-" or "+" to match decode's sign handling, then compare `BIN_PREFIX` case-insensitively, since decode also accepts "0X". For a binary text I drop the sign and prefix, strip underscores so grouped digits can be typed or pasted back, and refuse a second sign with the same message decode uses. The remaining digits go to `Long.parseLong` with radix 2, and the sign is applied afterwards. Any other text goes straight to `Long.decode`, so every input accepted today gives the same number and every rejected one gives the same exception.

The harder part is what happens to a binary register value after it is accepted. The field handlers take the register as a string through `getIntValue`, `toHexString` and `modifyValue`. `getValue` hands `registerValue` to the cell editor, which probably parses it with the same decode-style reading. Passing "0b1010" down would most likely just move the failure. So I normalise a valid binary text to the `HEX_PREFIX` form before anything else sees it. `getRegisterValue` returns that normalised form, and the register branch of `handleTextEvent` stores it as `registerValue`.

Every non-binary text passes through untouched, so a decimal "255" is still stored and returned as "255", exactly as now. An invalid binary text is also returned as typed. In that case the error is already showing, and today's behaviour of handing the raw text on is kept.

I considered storing the decoded number in a single canonical form for every input. That would change what `getValue` returns for decimal input that works today, and the cell editor relies on that string. Limiting the rewrite to binary, which currently never gets through, keeps every existing result the same.

For the views I add a small `createFormatView` helper that creates a right-aligned `CLabel` and a bordered `SWT.READ_ONLY` `Text`, laid out one column plus `columns - 1` like the other rows. No modify listener is attached, so changing their text never feeds back into the register logic. The labels are plain literals marked non-NLS, because the message keys live in a properties file this class does not own.

`updateFormatViews` parses the value with the same parser. An empty value counts as zero, matching how `handleTextEvent` treats an empty field. It fills hex, decimal and binary. If the register text comes in a form the parser cannot read, for instance something odd from the register utilities, the views are cleared rather than left stale.

Keeping the views current needs care around `regMod`. `setValue` already runs for every toggle, combo and field-text change and for initialisation, so updating the views inside its `!regMod` branch covers all of those. When the user types in the register value itself, `regMod` is set and `setValue` is skipped on purpose. The dependent field updates then re-enter `handleTextEvent` and call `setValue`, which does nothing. So that branch calls `updateFormatViews(registerValue)` directly after `setFields`. Because `initializeWidgets` runs after the views are created, the first `setValue` fills them.

For formatting, hex uses `Long.toHexString` of the magnitude with a "-" in front for negative numbers, a form decode reads back. Binary uses `Long.toBinaryString` of the magnitude, with an underscore every four bits counted from the least significant end. `Math.abs(Long.MIN_VALUE)` stays negative, but both unsigned string functions still print the correct magnitude 2^63 for it, so that edge is safe.

Here are two concrete cases. With "0b1010" typed in the register value, the current code throws in `Long.decode` and shows the error. With the new code, `parseValue` gives 10, `registerValue` becomes "0xa", `setFields` receives "0xa", and the views show "0xa", "10" and "0b1010". The OK button stays enabled and `getValue` returns "0xa". With "255" typed, both old and new code store "255". The new views show "0xff", "255" and "0b1111_1111", because the grouping places an underscore where four digits remain.

Binary input also works in a field's own `Text`, since that path now uses `parseValue` before `modifyValue`. "0b11" in a two-bit field writes 3 just as "3" would. That text keeps focus, so `setTextValue` does not overwrite it.

The comment on the register branch of `handleTextEvent` describes the stored text as raw. It has to say that binary input is now rewritten to hex.

A test should pin down the following. "0b1010", "0B1010", "-0b1010" and "0b1010_0101" parse to 10, 10, -10 and 165. "0b", "0b2" and "0b-1" throw. Decimal and hex texts give exactly what `Long.decode` gives. Normalising leaves "255" alone and turns "0b1111" into "0xf". Through the dialog, the three views follow toggle clicks as well as typing in the register value.

@@ -61,8 +61,22 @@
 
     SelectionAdapter comboListener;
 
+    /**
+     * Read-only views of the register value in binary, decimal and hexadecimal. They follow every
+     * valid change of the register value.
+     */
+    Text binValueText;
+
+    Text decValueText;
+
+    Text hexValueText;
+
     CRTRegister2 register;
 
+    /**
+     * The last valid register value. It is the text as typed, except that a BIN_PREFIX value is
+     * kept in the HEX_PREFIX form.
+     */
     String registerValue;
 
     Text registerValueText;
@@ -153,6 +167,12 @@
         SWTUtils.setLayoutData(registerValueText, columns);
         registerValueText.addModifyListener(textListener);
 
+        // Show the register value in the other number formats as well. These views are read
+        // only and follow every valid change of the value.
+        hexValueText = createFormatView(valueGroup, "Hexadecimal", columns); //$NON-NLS-1$
+        decValueText = createFormatView(valueGroup, "Decimal", columns); //$NON-NLS-1$
+        binValueText = createFormatView(valueGroup, "Binary", columns); //$NON-NLS-1$
+
         /*
          * Initialize the values shown
          */
@@ -201,6 +221,19 @@
         return ui;
     }
 
+    private Text createFormatView(Composite comp, String name, int columns) {
+        // Create our base label for the view
+        CLabel label = new CLabel(comp, SWT.RIGHT);
+        label.setText(name);
+        SWTUtils.setLayoutData(label, 1, SWT.NONE);
+
+        // The view is read only and has no listener, so it never changes the register
+        Text view = new Text(comp, SWT.BORDER | SWT.READ_ONLY);
+        SWTUtils.setLayoutData(view, columns - 1);
+
+        return view;
+    }
+
     private UIObject createText(Composite comp, XMLPeripheral field, int columns) {
         UIObject ui;
         // Create our base label for our text field
@@ -297,11 +330,12 @@
     }
 
     /**
-     * Returns the current value of the register
+     * Returns the current value of the register. A valid BIN_PREFIX value is returned in the
+     * HEX_PREFIX form, any other text as typed.
      */
     public String getRegisterValue() {
         // Grab our string value from our text control
-        return registerValueText.getText();
+        return normalizeValue(registerValueText.getText());
     }
 
     private String[] getToggleValues(UIObject ui) {
@@ -320,7 +354,7 @@
     }
 
     /**
-     * Return our entered values
+     * Return our entered values. A value entered in binary is returned in the HEX_PREFIX form.
      */
     public String getValue() {
         // Return our value
@@ -359,7 +393,7 @@
 
             try {
                 // Check to see if our value is valid before we stuff it into anything.
-                long value = Long.decode(textValue);
+                long value = parseValue(textValue);
                 // Is our bit modifying our register?
                 Object data = widget.getData();
 
@@ -372,10 +406,12 @@
                     // We use this flag so that updating the dependent
                     // fields doesn't write back into the register value
                     regMod = true;
-                    // For the register value field, decoding only checks the text. The raw text is
-                    // stored, not the decoded number.
-                    registerValue = registerValueText.getText();
+                    // For the register value field, parsing only checks the text. The text is
+                    // stored as typed, except that a binary value is kept in the hex form.
+                    registerValue = getRegisterValue();
                     setFields(registerValue);
+                    // setValue is skipped while regMod is set, so refresh the views here
+                    updateFormatViews(registerValue);
                     regMod = false;
                 }
 
@@ -414,6 +450,51 @@
         setFields(value);
     }
 
+    private static boolean isBinaryValue(String text) {
+        // A sign may come before the prefix, as Long.decode allows for hex
+        int index = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0; //$NON-NLS-1$ //$NON-NLS-2$
+
+        return text.regionMatches(true, index, BIN_PREFIX, 0, BIN_PREFIX.length());
+    }
+
+    /**
+     * Returns the text unchanged unless it is a valid BIN_PREFIX value, which is rewritten in the
+     * HEX_PREFIX form so the field handlers and callers of getValue get a form they already read.
+     */
+    private static String normalizeValue(String text) {
+        if (isBinaryValue(text)) {
+            try {
+                return toHexValue(parseValue(text));
+            } catch (NumberFormatException e) {
+                // Leave an invalid binary value as typed, its error is shown by the text handler
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Parses a value typed by the user. Besides the forms Long.decode accepts, a BIN_PREFIX value
+     * such as "0b1010" is read as binary, and underscores may separate its digit groups.
+     */
+    private static long parseValue(String text) throws NumberFormatException {
+        if (!isBinaryValue(text)) {
+            return Long.decode(text);
+        }
+
+        boolean negative = text.startsWith("-"); //$NON-NLS-1$
+        int index = (negative || text.startsWith("+")) ? 1 : 0; //$NON-NLS-1$
+        String digits = text.substring(index + BIN_PREFIX.length()).replace("_", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+        if (digits.startsWith("-") || digits.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+            throw new NumberFormatException("Sign character in wrong position"); //$NON-NLS-1$
+        }
+
+        long value = Long.parseLong(digits, 2);
+
+        return negative ? -value : value;
+    }
+
     private void setEnumValue(UIObject ui, String sValue) {
         CCombo combo = (CCombo) ui.control;
         int value = ui.offsetHandler.getIntValue(sValue);
@@ -490,6 +571,51 @@
         if (!regMod) {
             registerValueText.setText(value);
             registerValue = value;
+            updateFormatViews(value);
+        }
+    }
+
+    private static String toBinValue(long number) {
+        // Math.abs keeps Long.MIN_VALUE negative, but its unsigned binary form is still right
+        String digits = Long.toBinaryString(Math.abs(number));
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < digits.length(); i++) {
+            // Separate groups of four bits, counted from the least significant bit
+            if (i > 0 && (digits.length() - i) % 4 == 0) {
+                grouped.append('_');
+            }
+
+            grouped.append(digits.charAt(i));
+        }
+
+        String sign = (number < 0) ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+
+        return new StringBuilder().append(sign).append(BIN_PREFIX).append(grouped).toString();
+    }
+
+    private static String toHexValue(long number) {
+        // The sign goes before the prefix, a form Long.decode reads back
+        String sign = (number < 0) ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+
+        return new StringBuilder().append(sign).append(HEX_PREFIX).append(Long.toHexString(Math.abs(number))).toString();
+    }
+
+    private void updateFormatViews(String value) {
+        // An empty value counts as zero, as it does for the text fields
+        String textValue = (value.length() == 0) ? "0" : value; //$NON-NLS-1$
+
+        try {
+            long number = parseValue(textValue);
+
+            hexValueText.setText(toHexValue(number));
+            decValueText.setText(Long.toString(number));
+            binValueText.setText(toBinValue(number));
+        } catch (NumberFormatException e) {
+            // A value we cannot read leaves the views empty rather than stale
+            hexValueText.setText(""); //$NON-NLS-1$
+            decValueText.setText(""); //$NON-NLS-1$
+            binValueText.setText(""); //$NON-NLS-1$
         }
     }
 }
